Switching textbooks always throws away the grade the user picked. After a successful return from the switch screen the grade list is reloaded, and the first grade in the reply becomes the current one every time. A user who chose, say, the third grade and then changes only the publisher lands back on the first grade and has to open the grade popup again. The wanted outcome: when the new textbook's grade list contains the grade already chosen, that grade stays selected, both in the label and in the unit request. If the list does not contain it, or on first load, the first grade is used as today.

Today questionBankGradeSuccess reads bean.getGrades().get(0) three times. It puts that grade's name in tvGrade and copies its id and name into grade_id and grade_name. Then it sets the grade adapter data, picks the sync practice type and calls questionBankUnitVideo with grade_id. Before that assignment the method never looks at grade_id, so whatever grade the user picked in the popup is overwritten by index 0 on every grade reply.

In this class there are two paths to a grade reply, and both go through refreshQuestions. The first is the initial load in initEventAndData, where grade_id is still null. The second is the RESULT_OK branch of the launcher callback, which replaces the six textbook fields and calls refreshQuestions again. In that second case grade_id already holds a real choice. Often the new textbook offers the same grades, for instance when only the publisher changes within one period. Keeping the choice there is what a user expects.

I want a small private helper that takes the grade list and returns the position whose getGrade_id equals the current grade_id. It returns 0 when grade_id is empty or no entry matches. questionBankGradeSuccess then takes that one element once and reads name and id from it, instead of indexing get(0) three times. The grade name comes from the new list, not from the old grade_name, so the label always shows the server's wording for the textbook now in use.

I looked at two other ways to do it. One keeps the old grade_id when nothing matches, but that would send a grade the new textbook does not have to questionBankUnitVideo, so falling back to the first grade is right. The other also carries the old practice type over. I leave practise_id alone. The reset to null before choosing the sync type exists on purpose, so a type from an earlier textbook is never kept, and a practice id may not mean the same thing across textbooks. The scope stays at grades only.

Some edge cases. On first load grade_id is null and the helper returns 0, so startup behaves exactly as now. A cancelled switch never calls refreshQuestions, so nothing changes there. An empty grade list gives 0 from the helper, because the loop runs no iterations, and grades.get(0) fails just as the unguarded get(0) does today. I keep that and say so in the comment, since adding a guard is not part of this task. The match is by id through String.equals on the current grade_id, which is non-null once the emptiness check passes. putBrushQuestionsParameter still runs at the end, so the saved snapshot now records the kept grade. bqGradeAdapter.selectPosition(grade_id) runs every time the popup opens, so the highlight follows without further work.

The comments have to follow the behaviour. The header says questionBankGradeSuccess takes the first grade. The grade_id field comment only speaks of staying null until the first reply. The launcher callback comment says refreshQuestions reloads grades for the new course and publisher. I will reword all three to say that the current grade is kept when it is listed.

Here is one example. The user is on grade_id "3" and switches to another publisher whose reply lists grade ids "1" through "6". Today grade_id becomes "1", the label shows the first grade's name, and units load for grade "1". With the helper, index 2 is found, grade_id stays "3", the label shows that entry's name, and units load for grade "3". In a second example the user switches to a period whose grades are "7", "8" and "9". Nothing matches, the helper returns 0, and grade_id becomes "7" under both the old and the new code.

A test should pin down three cases. First load picks index 0. A switch whose reply contains the current id keeps it, and the unit request and saved parameters carry that id. A switch whose reply lacks it falls back to the first grade.

@@ -1,8 +1,9 @@
 /*
  * Main practice screen: the user picks a textbook (period, course, publisher), a grade and a
  * practice type, and the screen lists the units and synced videos for that choice. Data moves in a
- * chain. refreshQuestions requests grades and practice types. questionBankGradeSuccess takes the
- * first grade and the sync practice type, saves the choice, and requests units and videos.
+ * chain. refreshQuestions requests grades and practice types. questionBankGradeSuccess keeps the
+ * grade already chosen when the reply lists it, otherwise takes the first grade, picks the sync
+ * practice type, saves the choice, and requests units and videos.
  * questionBankUnitVideoSuccess fills the unit list and the video button. Picking a type or a grade
  * re-requests units. A RESULT_OK return from SwitchSubjectPressActivity replaces the textbook
  * fields and restarts the chain. Child units load on first expand and are tracked in pendingUnits
@@ -92,7 +93,7 @@
     private String publish_name = "部编版";
     /**
      * grade_id and grade_name stay null until the first grade reply. They are sent with every
-     * unit/video request.
+     * unit/video request. A later grade reply keeps grade_id when its list still contains it.
      */
     private String grade_id; //年级ID
     private String grade_name;
@@ -210,7 +211,8 @@
                             Intent data = result.getData(); //拿到传递过来的intent
                             // The returned intent is expected to carry all six extras. They
                             // overwrite the current fields, and refreshQuestions reloads grades
-                            // for the new course and publisher.
+                            // for the new course and publisher. The current grade is kept when
+                            // the new grade list contains it.
                             period_id = data.getStringExtra("period_id");
                             period_name = data.getStringExtra("period_name");
                             course_id = data.getStringExtra("course_id");
@@ -300,12 +302,15 @@
 
     @Override
     public void questionBankGradeSuccess(BQGradeBean bean) {
-        // The first grade becomes the default. get(0) has no guard, so the reply must contain at
-        // least one grade.
-        binding.tvGrade.setText(bean.getGrades().get(0).getGrade_name());
+        // Keeps the grade already chosen when the new textbook lists it again, for example after
+        // switching publisher. Otherwise the first grade becomes the default. get() has no guard
+        // for an empty list, so the reply must contain at least one grade.
+        List<BQGradeBean.Grades> grades = bean.getGrades();
+        BQGradeBean.Grades grade = grades.get(indexOfCurrentGrade(grades));
+        binding.tvGrade.setText(grade.getGrade_name());
         binding.tvGrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_points_all_task, 0);
-        grade_id = bean.getGrades().get(0).getGrade_id();
-        grade_name = bean.getGrades().get(0).getGrade_name();
+        grade_id = grade.getGrade_id();
+        grade_name = grade.getGrade_name();
 
         bqGradeAdapter.setNewData(bean.getGrades());
 
@@ -346,6 +351,22 @@
         item.setChild(list); //加载子数据
         item.setShowChild(true); //展开子数据
         bqUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the grade whose id equals grade_id, or 0 when grade_id is empty or the list has
+     * no such grade.
+     */
+    private int indexOfCurrentGrade(List<BQGradeBean.Grades> grades) {
+        if (TextUtils.isEmpty(grade_id)) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grade_id.equals(grades.get(i).getGrade_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void putBrushQuestionsParameter() {
